Paging through personal messages can deliver the wrong results. Every call to start fires a fresh post and never forgets the earlier ones. If the user asks for a second page before the first has answered, both replies reach the listener in whatever order the network returns them. A late reply can overwrite or be appended after newer data. A screen that is closing also has no way to stop a request it no longer cares about.

Starting a new request should supersede any request still running, so only the latest one reports back. Callers should also be able to cancel the pending request outright.

Today start builds a new AsyncHttpClient, posts the query for the given page and throws the return value of post away. Each AsyncHttpResponseHandler it creates checks only whether _requestPort is null before calling onStart, onSuccess or onFailure on the listener. Nothing ties a callback to the call of start that created it. Two overlapping calls therefore produce two independent streams of callbacks, and both feed the same listener.

The activity that uses this class creates a new MyMessageRequest, sets itself as the port and calls start(page) with its page counter. That call probably happens again on scroll or refresh. Suppose start(1) is followed quickly by start(2), and page 2 answers first. Under the present lines the listener receives the page 2 list and then the page 1 list. It has no way to tell them apart, because onMyMessageRequestPortSuccess carries only the list. Whatever the activity does with the second delivery, it works on stale data. If the user leaves the screen, the pending reply still arrives and calls into an activity that is finishing.

I cannot widen the port interface, because it lives elsewhere and the activity implements it. The fix has to stay inside this class. The requirement is that only the most recent start may speak to the listener. Two things are needed for that. The first is the RequestHandle that post already returns, so the previous request can be cancelled with cancel(true) and the socket does not keep working for nothing. The second is an int serial that grows on every start and on every cancel. Each handler captures its own number in a final local, and each callback returns early when that number no longer equals _requestSerial. Cancelling alone is not enough. A reply may already be queued on the looper when cancel runs, and the serial check catches that case too.

I prefer this to a single shared AsyncHttpClient with cancelRequests on the context. That would reach beyond this request type and would still not filter callbacks that are already queued. Keeping the handle per request is local and precise. The loopj handler probably posts its callbacks to the thread that created it. Here that is the caller's thread, most likely the main thread, so the serial and the handle are read and written on one thread and need no synchronisation.

The new public cancel() cancels the running handle and bumps the serial. After that, no callback from that request reaches the listener, not even onFailure. That is the point for a screen that is going away. A private helper does the handle part so start and cancel share it. The handler also gets an onFinish override that clears _requestHandle, but only when its serial is still current. A finished stale request then cannot wipe out the handle of the newer one. The start javadoc needs to state the new supersede behaviour. The field comment about null checks stays true, because every callback still checks _requestPort.

For the edge cases, calling cancel() before any start finds a null handle and only moves the serial from 0 to 1. The next start then uses 2, which is harmless. Repeated cancels are also harmless. A start after cancel works normally. A stale onStart is filtered too. If two starts happen before the first onStart message is handled, the first request's onStart would otherwise announce a request that is already obsolete.

With the new lines, start(1) then start(2) runs like this. Request 1 gets serial 1, and the second start cancels its handle and takes serial 2. If page 1's bytes still arrive, 1 differs from 2 and the callback returns. The listener sees exactly one result, for page 2. A single start(1) with no overlap behaves as before: serial 1 matches throughout, and onStart, onSuccess or onFailure reach the port unchanged.

A test should drive the handler callbacks directly with a recording port. It should check that, after two starts, only the second handler's onSuccess is forwarded, and that after cancel() neither success nor failure from the pending handler is forwarded. It should also check that an onFinish from a superseded handler leaves the current handle intact, so a later cancel still stops the newest request.

@@ -14,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -27,20 +28,37 @@
      */
     private MyMessageRequestPort _requestPort = null;
 
+    /**
+     * Handle of the request in flight, or null once it has finished or been cancelled.
+     */
+    private RequestHandle _requestHandle = null;
+
+    /**
+     * Grows with every start and cancel; a callback whose number no longer matches is stale and is
+     * dropped, so only the latest request ever reaches the listener.
+     */
+    private int _requestSerial = 0;
+
     public void setRequestPort(MyMessageRequestPort _requestPort) {
         this._requestPort = _requestPort;
     }
 
     /**
-     * current is passed unchanged to getParams, and no bounds check happens here.
+     * current is passed unchanged to getParams, and no bounds check happens here. A request that is
+     * still in flight is cancelled first, and none of its callbacks reach the listener any more.
      */
     public void start(int current){
+        cancelRunning();
+        final int serial = ++_requestSerial;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = MyMessageRequestSite.getParams(current);
         GetCookiesSession.getSession(asyncHttpClient, WoJia365app.mContext);
-        asyncHttpClient.post(MyMessageRequestSite.getUrl(), params, new AsyncHttpResponseHandler() {
+        _requestHandle = asyncHttpClient.post(MyMessageRequestSite.getUrl(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                if (serial != _requestSerial){
+                    return;
+                }
                 if (_requestPort != null){
                     _requestPort.onMyMessageRequestPortStart();
                 }
@@ -48,6 +66,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != _requestSerial){
+                    return;
+                }
                 String values = new String(responseBody);
                 // The list comes straight from the resolver and is handed on without being copied
                 // or checked.
@@ -59,11 +80,37 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != _requestSerial){
+                    return;
+                }
                 // Failure carries no details to the listener.
                 if (_requestPort != null){
                     _requestPort.onMyMessageRequestPortFailure();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                if (serial == _requestSerial){
+                    _requestHandle = null;
+                }
+            }
         });
     }
+
+    /**
+     * Cancels the request in flight, if any. Nothing more reaches the listener for it, which suits a
+     * screen that is going away.
+     */
+    public void cancel(){
+        cancelRunning();
+        _requestSerial++;
+    }
+
+    private void cancelRunning(){
+        if (_requestHandle != null){
+            _requestHandle.cancel(true);
+            _requestHandle = null;
+        }
+    }
 }
